When the key ring is full, a key press is thrown away without a trace. The key still counts as held down, but its queued press is gone, so typed text comes out with holes and nobody can tell a stalled reader from a broken keyboard. Please have the client say on the error stream when it begins to lose presses, and later how many were lost, including when the window loses focus first. One stall must not flood the console, and the messages must not reveal which keys were pressed. Which presses are kept or lost stays as it is.

The weak spot is the queueing step in `keyPressed`. It works out the next write position as `Config.queueLength + 1 & 0x7f` and stores the press only if that position differs from `Queue.head` and `Assets.lookupTable` exists. There is no else branch, so a full ring and a missing array look the same from outside: nothing is stored and nothing is said. Just before that, `down[code]` has already been set to true, so the camera keys go on working while the text input loses characters. That mismatch makes the fault hard to read from its symptoms.

Dropping is the right reaction to a full ring, and I keep it. Overwriting the oldest entry would mean moving `Queue.head`, which is the read position and belongs to the side that drains. Waiting for room would block the thread that delivers key events while it holds the lock the class comment names as the ring's guard, and the reader probably needs that same lock to make room. A larger ring only postpones the problem and would touch the mask and both arrays. What is missing is the report.

A line for every lost press would be the simplest report, but a held key repeats, and a stalled reader would then fill the console with identical lines. So I treat consecutive losses as one run. The first loss prints at once, because the ring may never be drained again and a message that waits for recovery would never appear. Later losses in the run only raise a counter, and the total is printed when the run ends.

The end of a run needs some care. If I closed it as soon as one press fitted again, a ring hovering around full would alternate between one stored and one lost press and print two lines each time. On a key press or release I therefore close it only when `Config.queueLength` equals `Queue.head`, which means the ring is empty and the reader has really caught up. A run can then span several short gaps, which is fine, since the count still covers everything lost since the first message.

Take a write position of 4 and a read position of 5. The next position is 5, equal to the head, so today the condition fails and the press vanishes. Under the new lines the press is still not stored and `Config.queueLength` stays 4, but with the counter at zero the console shows "Key queue full, dropping key presses (read position 5)" and the counter becomes 1. Eleven more presses in the same state print nothing and bring it to 12.

Now suppose the reader catches up and both positions are 4 when the next press arrives. Today that press is stored at index 4, the write position moves to 5, and the twelve earlier ones are never mentioned. With the change, "Key queue was full, key presses dropped: 12" is printed first and the counter returns to zero, then the press is stored at index 4 and the position moves to 5 exactly as before. The wrap is unaffected too: from 127 the mask gives 0, and a head of 0 then means full.

A press is not the only event that can find the ring empty. Somebody who sees the text stall may stop typing, and the release of the last key can be the first event after recovery, so `keyReleased` makes the same check. Focus loss is the other ending: further key events may not come for a long time, so `focusLost` reports whatever is outstanding even if the ring is still full. If presses are lost again after that, a new run starts with its own first message.

In `focusLost` the present guard leaves early when either `Keyboard.handler` or `InterfaceScreen.flags` is null. The outstanding count has nothing to do with the flags array, so I split the guard: a dropped handler still ignores the event entirely, while a missing flags array skips only the loop that clears it. The counter is static like the rest of the shared state here, and it relies on the same `Monitors.lock`. `Keyboard` creates the handler with the plain no-argument constructor, which continues to work because the class gains only private static members.

The messages carry a count and the read position, never the key code or the character. What is typed may be a password, and console output tends to be copied around. The read position helps with diagnosis: if two runs name the same head, the reader has possibly not moved at all between them. I leave the case of a missing `Assets.lookupTable` quiet, as it is now, because it probably just means the ring is not set up yet, and calling that a full queue would be wrong.

A test should fill the ring until the next position meets the head, send several more presses and expect one message, an unchanged write position and no overwritten entry. It should then set the head to the write position, send one press and expect the exact total followed by normal storage. Two further cases matter: a release on an emptied ring prints the total once, and a focus loss with the flags array null still prints it. A run without losses must print nothing.

@@ -11,10 +11,15 @@
  * 128-entry key ring that BaseWidget.advanceQueue drains: Assets.lookupTable holds the key
  * codes, Tables.states the characters (ScreenRenderer.keyTypedChar, -1 for none),
  * Config.queueLength is the write position and Queue.head the read position; a full ring drops
- * the press. The ring is guarded by Monitors.lock. Once Keyboard.handler is dropped, events are
- * ignored.
+ * the press and reports the loss on System.err. The ring is guarded by Monitors.lock. Once
+ * Keyboard.handler is dropped, events are ignored.
  */
 final class KeyHandler implements KeyListener, FocusListener {
+
+	/**
+	 * Presses lost to a full ring and not yet reported as a total, guarded by Monitors.lock.
+	 */
+	private static int droppedPresses;
 
 	public final void keyPressed(KeyEvent event) {
 		synchronized (Monitors.lock) {
@@ -29,12 +34,7 @@
 				down[code] = true;
 			}
 			if (code >= 0 || character >= 0) {
-				int next = Config.queueLength + 1 & 0x7f;
-				if (next != Queue.head && Assets.lookupTable != null) {
-					Assets.lookupTable[Config.queueLength] = code;
-					Tables.states[Config.queueLength] = character;
-					Config.queueLength = next;
-				}
+				queuePress(code, character);
 			}
 			// Keep Ctrl and Alt combinations, Backspace (85) and F10 (10) away from the browser
 			// and the window's menu bar.
@@ -55,6 +55,10 @@
 			if (code >= 0 && down != null && code < down.length) {
 				down[code] = false;
 			}
+			// A release can be the first event after the ring has been drained.
+			if (Config.queueLength == Queue.head) {
+				reportDropped();
+			}
 		}
 	}
 
@@ -71,12 +75,17 @@
 
 	/**
 	 * Keys released while the focus is elsewhere never report their release, so every key
-	 * counts as up once the focus is lost.
+	 * counts as up once the focus is lost. Lost presses are reported here too, as the next key
+	 * event may be far off.
 	 */
 	public final void focusLost(FocusEvent event) {
 		synchronized (Monitors.lock) {
+			if (Keyboard.handler == null) {
+				return;
+			}
+			reportDropped();
 			boolean[] down = InterfaceScreen.flags;
-			if (Keyboard.handler == null || down == null) {
+			if (down == null) {
 				return;
 			}
 			for (int code = 0; code < down.length; code++) {
@@ -100,4 +109,40 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Writes a key press into the ring, or drops and counts it when the ring is full. The first
+	 * loss is reported at once, since the ring may never be drained again; the total follows
+	 * when the ring is found empty. The caller holds Monitors.lock.
+	 */
+	private static void queuePress(int code, int character) {
+		if (Assets.lookupTable == null) {
+			return;
+		}
+		if (Config.queueLength == Queue.head) {
+			reportDropped();
+		}
+		int next = Config.queueLength + 1 & 0x7f;
+		if (next == Queue.head) {
+			if (droppedPresses == 0) {
+				System.err.println("Key queue full, dropping key presses (read position " + Queue.head + ")");
+			}
+			droppedPresses++;
+			return;
+		}
+		Assets.lookupTable[Config.queueLength] = code;
+		Tables.states[Config.queueLength] = character;
+		Config.queueLength = next;
+	}
+
+	/**
+	 * Reports how many presses were lost, if any, and starts counting anew. The keys are never
+	 * named, as they may be part of a password. The caller holds Monitors.lock.
+	 */
+	private static void reportDropped() {
+		if (droppedPresses > 0) {
+			System.err.println("Key queue was full, key presses dropped: " + droppedPresses);
+			droppedPresses = 0;
+		}
+	}
 }
